The monthly bill result accepts values that cannot be real. A fee of NaN or infinity, or a negative bill time, is stored like any other, and the mistake only shows when the bill is displayed, far from the code that produced it. Setting such a value should fail at once with an IllegalArgumentException that says which value was wrong and what it was, and the value held before should stay in place. Null must still mean "not supplied", and zero, negative fees and every other finite amount must still be accepted unchanged.

The setters for the fees and the bill times are plain assignments today. `setTotalFee` puts whatever Double it receives into `totalFee`, and `setBillStartTime` does the same with its Long. The comment at the top says so directly: values are read and written as is. That is reasonable for a holder that computes nothing, but it also means that a value which cannot be an amount or a time is treated just like a good one.

For a Double the impossible values are NaN and the two infinities. They come easily from ordinary arithmetic, because a floating-point division by zero does not throw in Java. Since this class does no calculation, any such value comes from somewhere else, and the setter is the first point at which this class can notice it. For a Long time the clear case is a negative number, which typically comes from a -1 marker or a subtraction that went wrong.

The cost is the distance between cause and symptom. The bill overview screen hands the total, the separate fees and the three times straight from the getters to its views and its date formatting. A bad number therefore travels from the writer to the screen, and whoever looks into it has to work back from a strange figure to the code that wrote it.

Two inputs make this concrete. With the present lines, `setTotalFee(0.0 / 0.0)` stores NaN and returns normally. With the new lines it throws an IllegalArgumentException with the message "totalFee must be a finite number but was NaN", and `totalFee` keeps what it held. Likewise `setBillStartTime(-1L)` is stored today, and read as milliseconds it is the last instant of 1969 in UTC. Afterwards it fails with "billStartTime must not be negative but was -1".

The other obvious route is to have the getters turn bad values into null, since null already means not supplied. I decide against it for two reasons. It hides the fault, so a broken calculation would look like a month without that fee. It is also risky for readers: code that survives an odd number today could fail on unboxing a null. Refusing the value at the write leaves every reader with the same contract it has now.

Replacing a bad fee with zero is worse still. Zero is a perfectly plausible fee, so the screen would show a believable figure that nobody calculated. For money I prefer a clear failure over a quiet guess.

The rule for amounts has to stay narrow. I do not refuse negative fees: `otherBalanceFee` feeds the deduction entry on the screen, so a negative amount there is probably legitimate, and nothing in this class says which sign a fee should have. Zero passes as well. Only NaN, positive infinity and negative infinity are turned away, because no bill can contain them whatever the sign convention is.

For times I draw the line below zero and let zero through. Zero is a valid epoch value, and some writer may be using it as a placeholder, so refusing it could break code that works today. I also leave the order of start and end alone. Comparing them inside the setters would make the result depend on which one is called first: moving an already filled object to a later month would fail halfway, when the new start is set while the old end is still there.

Null needs care because both kinds of value are boxed and null is the documented sign of a missing one. Each check therefore tests for null before it looks at the number, and null goes into the field as before. Without that order, `amount.isNaN()` or the comparison with zero would throw a NullPointerException for an input that is valid.

I want the rule written once for each kind of value, not repeated in eleven setters. Two small private static methods do that: each takes the property name and the value, throws if the value is unusable and otherwise returns the same object. Every setter stays a single assignment, and because the check runs before the assignment, a refused value cannot replace the old one. I use the instance methods `isNaN` and `isInfinite` instead of the static `Double.isFinite`, because the latter is missing on older Android versions.

The comments have to follow. The opening one must no longer claim that everything is written as is, and it should say what is refused and what is deliberately not judged. The remark on `getTotalFee` says the total is stored as given, which now holds only for finite amounts; its other half, that the total is not compared with the sum of the other fees, remains true. Each checked setter also gets a line for the exception it can throw. `setIsShowMonthData` takes a primitive int and is not part of this, so it keeps its plain assignment.

One limit needs stating. The checks run only when a setter is called. If the JSON library in use fills private fields directly, a parsed response does not pass through them, and that still has to be checked. Strict JSON has no notation for NaN or infinity, so for the amounts the gap is probably small; a negative time could still arrive that way. If the library does go through the setters, a negative time in a response becomes a parsing failure, and it is worth confirming that the loading code reports it properly.

A test should set a good value first, then try NaN and both infinities on each fee setter, expecting the exception, the property name in the message and the earlier value from the getter. For each time setter it should do the same with -1 and `Long.MIN_VALUE`. It should also pin down what remains allowed: null, zero, a negative fee such as -12.5, `Double.MAX_VALUE`, a time of 0, and a start later than the end. Because the property names are passed as text, checking the message for every setter also catches a name copied from its neighbour.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a monthly fee calculation: base, oil, oil card, road and bridge, distance
  * and other fees, a total, the bill start, last and end times, and a switch for showing month
- * data. It computes nothing itself; values are read and written as is through getters and setters.
- * Every amount and time is boxed, so any of them can be null when not supplied, and callers must
- * check before unboxing.
+ * data. It computes nothing itself; usable values are read and written as is through getters and
+ * setters. Every amount and time is boxed, so any of them can be null when not supplied, and
+ * callers must check before unboxing. The setters refuse an amount that is NaN or infinite and a
+ * time that is negative with an IllegalArgumentException, and the value held before stays. They
+ * do not judge the sign of an amount, nor compare the times with each other.
  */
 package com.sf.trtms.component.tocdeal.entities;
 
@@ -26,6 +28,27 @@
      * A primitive int, so it reads 0 when absent. isFunctionOpen treats only 1 as on.
      */
     private int isShowMonthData;
+
+    /**
+     * Returns the amount unchanged, null included. Negative amounts pass, since a fee may be a
+     * deduction; only NaN and the infinities are refused.
+     */
+    private static Double checkAmount(String name, Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the time unchanged, null and 0 included. Only negative times are refused.
+     */
+    private static Long checkTime(String name, Long time) {
+        if (time != null && time < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + time);
+        }
+        return time;
+    }
 
     public Double getBaseFee() {
         return baseFee;
@@ -75,7 +98,7 @@
     }
 
     /**
-     * Stored as given and not checked against the sum of the other fees.
+     * Any finite amount is stored as given and is not checked against the sum of the other fees.
      */
     public Double getTotalFee() {
         return totalFee;
@@ -88,51 +111,84 @@
         return isShowMonthData==1;
     }
 
+    /**
+     * @throws IllegalArgumentException if the fee is NaN or infinite
+     */
     public void setBaseFee(Double baseFee) {
-        this.baseFee = baseFee;
+        this.baseFee = checkAmount("baseFee", baseFee);
     }
 
+    /**
+     * @throws IllegalArgumentException if the time is negative
+     */
     public void setBillEndTime(Long billEndTime) {
-        this.billEndTime = billEndTime;
+        this.billEndTime = checkTime("billEndTime", billEndTime);
     }
 
+    /**
+     * @throws IllegalArgumentException if the time is negative
+     */
     public void setBillLastTime(Long billLastTime) {
-        this.billLastTime = billLastTime;
+        this.billLastTime = checkTime("billLastTime", billLastTime);
     }
 
+    /**
+     * @throws IllegalArgumentException if the time is negative
+     */
     public void setBillStartTime(Long billStartTime) {
-        this.billStartTime = billStartTime;
+        this.billStartTime = checkTime("billStartTime", billStartTime);
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is NaN or infinite
+     */
     public void setDistanceBalancePrice(Double distanceBalancePrice) {
-        this.distanceBalancePrice = distanceBalancePrice;
+        this.distanceBalancePrice = checkAmount("distanceBalancePrice", distanceBalancePrice);
     }
 
+    /**
+     * @throws IllegalArgumentException if the fee is NaN or infinite
+     */
     public void setDistanceCalculateFee(Double distanceCalculateFee) {
-        this.distanceCalculateFee = distanceCalculateFee;
+        this.distanceCalculateFee = checkAmount("distanceCalculateFee", distanceCalculateFee);
     }
 
     public void setIsShowMonthData(int isShowMonthData) {
         this.isShowMonthData = isShowMonthData;
     }
 
+    /**
+     * @throws IllegalArgumentException if the fee is NaN or infinite
+     */
     public void setOilCardFee(Double oilCardFee) {
-        this.oilCardFee = oilCardFee;
+        this.oilCardFee = checkAmount("oilCardFee", oilCardFee);
     }
 
+    /**
+     * @throws IllegalArgumentException if the fee is NaN or infinite
+     */
     public void setOilFee(Double oilFee) {
-        this.oilFee = oilFee;
+        this.oilFee = checkAmount("oilFee", oilFee);
     }
 
+    /**
+     * @throws IllegalArgumentException if the fee is NaN or infinite
+     */
     public void setOtherBalanceFee(Double otherBalanceFee) {
-        this.otherBalanceFee = otherBalanceFee;
+        this.otherBalanceFee = checkAmount("otherBalanceFee", otherBalanceFee);
     }
 
+    /**
+     * @throws IllegalArgumentException if the fee is NaN or infinite
+     */
     public void setRoadBridgeFee(Double roadBridgeFee) {
-        this.roadBridgeFee = roadBridgeFee;
+        this.roadBridgeFee = checkAmount("roadBridgeFee", roadBridgeFee);
     }
 
+    /**
+     * @throws IllegalArgumentException if the fee is NaN or infinite
+     */
     public void setTotalFee(Double totalFee) {
-        this.totalFee = totalFee;
+        this.totalFee = checkAmount("totalFee", totalFee);
     }
 }
